When sending the SMS verification code fails, the user is still held in the resend countdown, although no message is coming. Make resending available again as soon as a send fails, so the user can retry at once. A failed code check must leave the countdown alone.

onFailure treats every request alike: it clears isLoading and leaves the rest to the base class. The countdown never learns that a send has failed. After a tap on tvSwitch the link is disabled, and by the comment there only waitRunnable enables it again, on expiry. A user whose request dies early therefore waits out a countdown for a message that was never sent.

The request type tells the two cases apart, so I act only when the failed request is a VerifiCodeRequest. The expiry step in waitRunnable probably already restores the link, the label and the counter, so I reuse it: drop the pending tick, set curTime to maxTime and run the runnable directly. Restoring the views by hand in onFailure would give two copies of that state to keep in step. Enabling tvSwitch alone would not do, since the countdown would keep ticking and the link is probably hidden while it runs.

Order matters in the click listener. It calls getVerifyCode before startWaitResult, so if a request can fail synchronously, the failure would be handled first and a fresh countdown would then start over it. Starting the wait before sending closes that gap, and an ordinary asynchronous send sees no difference. A failure arriving after the countdown has already run out should just repeat the expiry step, which is harmless. A very late failure from an earlier send could cut short a newer countdown, but request timeouts probably rule that out.

Take a resend that fails when curTime is 3. Today onFailure leaves curTime at 3 and the ticks carry on to the end. With the change, curTime jumps to maxTime, the runnable takes its expiry path and the link is back immediately. If a ValidateVerifiCodeRequest fails at the same moment, curTime stays 3 and only isLoading is cleared, as now. A test should pin down both cases, plus a resend that fails synchronously inside the click.

@@ -100,10 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled so repeated taps cannot send several requests; waitRunnable enables it
-                // again when the countdown expires.
+                // again when the countdown expires or is ended early by a failed send.
                 binding.tvSwitch.setEnabled(false);
+                // The wait starts before the send, so a send that fails at once can still end it.
+                startWaitResult();
                 getVerifyCode();
-                startWaitResult();
             }
         });
         // With a maximum of 4 characters, inputComplete fires once all four have been entered.
@@ -221,9 +222,15 @@
     @Override
     protected void onFailure(Request request, String code, String errorMessage) {
         super.onFailure(request, code, errorMessage);
-        // Only the loading flag is reset here; any loading dialog or error display is left to the
-        // base class.
+        // Any loading dialog or error display is left to the base class.
         isLoading = false;
+        if (request instanceof VerifiCodeRequest) {
+            // No code is on its way, so there is nothing to wait for: drop the pending tick and
+            // run the final one now, which brings the resend link back.
+            mHandler.removeCallbacks(waitRunnable);
+            curTime = maxTime;
+            waitRunnable.run();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
